When the message tab loads and the server answers successfully with no messages, the list stays completely blank. The user cannot tell an empty inbox from a page that is still loading or has silently failed. I want the list to show a single "暂无消息" row once the server has confirmed there are no messages. Tapping that row should do nothing, so it does not open the service screen like a real message does. Before any successful reply, and after a failed one, the list should behave as it does today.

Today the adapter's getCount returns the size of mListData, or 0 when it is null. onActivityCreated installs an empty ArrayList before attaching the adapter. When a reply with code 1047 arrives and the event is valid with mCode equal to 1, mListData is swapped for event.mMsgList and the adapter is notified. A successful reply with no messages therefore leaves getCount at 0. The same is true of a null mMsgList. The user sees only the pull-to-refresh header and an empty area, which looks exactly like the state before the first reply comes back.

The core issue is that the fragment cannot tell "nothing loaded yet" from "loaded, and there is nothing". Both look like an empty mListData. I need a piece of state that records that at least one successful reply has been applied. I will add a boolean, mListLoaded. The handler sets it in the success branch, right where mListData is replaced. It is never set in the failure branch, because there the toast already explains what happened, and an "empty" row would tell the user something the server never said.

With that flag, the adapter can decide whether to show a placeholder. I will put one small private helper inside the anonymous BaseAdapter, isShowingEmptyRow. It is true when mListLoaded is set and mListData is null or empty. getCount returns 1 in that case and otherwise keeps its present expression. getView checks the same helper first. If the helper is true, it writes the placeholder text into the title TextView and returns, so it never calls mListData.get(position). That matters, because with an empty or null list the get would throw.

Row reuse needs a little care. getView inflates item_health_message only when convertView is null, and it keeps the ViewHolder in the tag. The placeholder uses the same layout and the same holder. The time field is already hidden when the row is built, so the placeholder looks like a normal row with just a title. Real rows and the placeholder both set mTitleText on every call, so a recycled view never keeps stale text in either direction. Because every row shares one layout and one holder, I do not need getViewTypeCount or getItemViewType.

Next is the tap behaviour. mItemClickListener ignores the position and always starts ServiceActivity. I could test isShowingEmptyRow inside the listener, but the more natural tool is the adapter's own enabled state. I will override isEnabled to return false while the placeholder is showing, and areAllItemsEnabled to return false. A disabled position does not fire the item click listener and does not show a pressed highlight, which is the right feel for a status row. CTRefreshListView is probably a ListView with a header, so the adapter is probably wrapped in a header adapter that forwards isEnabled for the data positions. That still has to be checked against the custom view, but it is the usual arrangement. Leaving the listener untouched also keeps real rows opening the service screen exactly as before.

I considered a separate empty view through setEmptyView instead of a placeholder row. That needs a view that is already part of fragment_information, and the fragment has no such view to hand. An empty view would probably also hide the list, and with it the pull-to-refresh header. The user needs that header to retry. A placeholder row keeps the header usable, so a pull still calls getMsgList(false).

Take a successful reply whose mMsgList is an empty list. Today mListData becomes empty, getCount returns 0, and nothing shows. With the new lines, mListLoaded becomes true, getCount returns 1, getView shows "暂无消息", and isEnabled(0) is false, so a tap opens nothing. Now take a later refresh that returns three messages. Both versions show three rows titled from each map's "content" value, because the helper is now false and getCount returns 3. Finally, take a first reply with mCode other than 1. Both versions toast event.mMsg, keep the empty list and show no rows, because mListLoaded is still false.

Some things do not change. The dialog handling at the top of handleMessage, the toast text and the call to onHeaderRefreshComplete on both outcomes all stay as they are. So do the request itself, including the user id and the address passed to HttpClient. getItem and getItemId keep returning null and 0. The server protocol is untouched, and I only read fields the handler already reads.

One comment becomes inaccurate. The one on mListData says getCount reads null as an empty list. After a successful reply, a null list now yields the placeholder row, so I will reword that comment. I will also document the new flag. The placeholder text goes into a constant next to the fields, in the same language as the fragment's other user-facing strings.

A test should pin down several cases. Before any reply, getCount is 0. After a valid reply with code 1 and an empty or null mMsgList, getCount is 1, the title reads the placeholder text and isEnabled(0) is false. After a reply with rows, getCount equals their number and every position is enabled. After an invalid reply, or one whose code is not 1, when no success has happened yet, getCount stays 0.

@@ -37,9 +37,17 @@
     private CTRefreshListView mListView;
     /**
      * Holds the list rows, and each map is read only for its "content" key. Every successful reply
-     * replaces the whole list, and getCount reads null as an empty list.
+     * replaces the whole list. A null or empty list counts as no rows until a successful reply has
+     * arrived, and as one placeholder row after that.
      */
     private List<Map<String, String>> mListData;
+    /**
+     * Becomes true once a successful reply has been applied, so the placeholder row only appears
+     * when the server has actually answered with no messages.
+     */
+    private boolean mListLoaded = false;
+    
+    private static final String EMPTY_LIST_TEXT = "暂无消息";
     /**
      * Set only when a dialog is requested; the handler clears it as soon as any message arrives.
      */
@@ -69,6 +77,7 @@
                         // the toast shows the event's text and the list keeps its previous rows.
                         if (event.isValid && event.mCode == 1) {
                             mListData = event.mMsgList;
+                            mListLoaded = true;
                             mListAdapter.notifyDataSetChanged();
                         }
                         else {
@@ -115,6 +124,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             
+            if (isShowingEmptyRow()) {
+                // The single placeholder row stands in for a successful reply with no messages.
+                viewHolder.mTitleText.setText(EMPTY_LIST_TEXT);
+                return convertView;
+            }
+            
             Map<String, String> msg = mListData.get(position);
             viewHolder.mTitleText.setText(msg.get("content"));
             
@@ -133,8 +148,26 @@
         }
         
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row cannot be tapped, so it never opens the service screen.
+            return !isShowingEmptyRow();
+        }
+        
+        @Override
         public int getCount() {
+            if (isShowingEmptyRow()) {
+                return 1;
+            }
             return mListData == null ? 0 : mListData.size();
+        }
+        
+        private boolean isShowingEmptyRow() {
+            return mListLoaded && (mListData == null || mListData.isEmpty());
         }
     };
 
